The skin ranking screen always opens on the paid list. Other screens cannot send a user straight to the free list, although the class already publishes type constants for both. The choice is also lost when the system recreates the activity: a user reading the free list gets a second paid list placed beside the restored one. Let a launch ask for either list, with paid as the default when nothing valid is requested, and return a recreated screen to the list it was showing. The checked button and the recorded visit event should match that list.

The class publishes TYPE_NOT_FREE as 1 and TYPE_FREE as 2, but switching does not use them. showTab works with its own numbering, where 0 is the paid list and 1 the free one, and startup ends in a hard-coded showTab(0). So the screen has a vocabulary for the two lists that a launch cannot use, and every opening lands on the paid list.

The second gap has the same root. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing afterwards reads it. Startup takes the same path whether the screen is new or being rebuilt after a rotation or after the process was reclaimed. The fixed showTab(0) therefore does harm in the second case as well.

The fragments make that case worse than a lost selection. Each is added to llContainer with a tag, "notFreeFragment" or "freeFragment", and the fragment manager brings added fragments back by itself during super.onCreate. The two fields in the new activity instance start as null, though, and showTab decides from those fields. It sees notFreeFragment == null, builds another one and adds it, while the restored ones remain in the container and no field refers to them.

Take a user who opens the screen, taps the free button and rotates the device. Under the present code the manager restores a hidden paid fragment and a visible free one, then showTab(0) finds both fields null, hides nothing and adds a second paid fragment. The container holds three fragments, two of them visible. The platform also restores the checked state of views that have ids, so the free button is probably still checked while the code believes it is on the paid tab.

With the new code the same user ends with two fragments. currentType is 2 when the state is saved, so 2 is what comes back. Both fields are filled by tag before showTab runs, the paid fragment is already hidden and the free one is added and not hidden. showTab(TYPE_FREE) then has nothing to add or show, and the user sees the list they were reading.

For the launch option I want the existing public constants to be the values a caller passes, since they already say exactly what is needed. That means showTab should speak the same values, otherwise I would need a translation between 1/2 and 0/1 in several spots. showTab is private, so renumbering it touches only the startup call and the two radio branches in handleClick. The old comment explaining 0 and 1 goes with the old numbering.

Callers need a safe way to state the choice, so I add a static createIntent that takes a context and a type and fills in the extra. The extra key is public too, for code that builds its own intent. The skin home page starts this activity by class alone, which probably carries no extra; getIntExtra then yields TYPE_NOT_FREE and that entry still opens on the paid list.

The opening type has a clear order of precedence. A saved type wins over the intent, because the intent survives recreation and would otherwise drag the user back to the list first requested. Without a saved type the intent decides, and without an extra the default applies. The result is then narrowed to one of the two known types: an intent carrying 7 opens the paid list, where passing 7 on to showTab would match no case and leave the container empty.

The restored fragments have to be picked up in startup and not lazily inside showTab. If showTab looked up only the fragment it is about to show, the other one would stay unknown and could not be hidden. The skin update listener registered just before also refreshes both fragments according to the header, so it probably depends on both fields being filled, including that of the hidden list. Looking up both tags once, right after fragmentManager is assigned, covers both needs, and on a fresh start the lookups return null and creation works as before.

An alternative is to stop the manager from restoring anything, by passing null to super.onCreate or by removing whatever it brought back. I reject it because it also throws away what the lists and the base class may have kept, and it still leaves the selected type to be saved. The tags are already there and are precisely the handle for finding a fragment again, so I turn them into constants with unchanged values and share them between adding and lookup.

The radio buttons need attention once a tab can be selected without a tap. A tap checks its own button, but an intent asking for the free list does not, and the paid button would probably appear selected above the free list. showTab therefore sets both buttons from the type. Setting both explicitly works whether or not they sit in a RadioGroup, and setChecked does not fire the click listener, so it cannot loop back into showTab.

Inside showTab the two cases carry mirrored copies of the hide, add and show steps. Since both must now treat restored fragments identically, I move those steps into one helper that takes the fragment to leave, the fragment to show and its tag. The rules stay the same: hide the other only if it is added, add the chosen one if it is not added, show it if it is added but hidden. A freshly constructed fragment is not added, so the separate creation branch folds into the add branch. The steps are still committed together.

The visit events stay tied to the list shown: "ph-ff" for paid and "ph-mf" for free. What changes is which one startup records. A launch that asks for the free list records "ph-mf", and a recreation on the free list records "ph-mf" where it records "ph-ff" today. Recreation still records an event, as now; suppressing it would be a separate decision about what the numbers mean.

Tests should pin down a launch without an extra (paid), one with TYPE_FREE (free list, free button checked, "ph-mf"), and one with an unknown value (paid). The most valuable case switches to the free list, recreates the activity, and checks that each tag has a single fragment, that only the free one is visible, and that tapping the paid button then swaps them. A further case launches with TYPE_FREE, switches to paid and recreates, which proves that the saved type beats the intent. If the activity is ever declared to reuse a running instance, a later intent would need its own handling; that should be checked in the manifest.

@@ -1,6 +1,8 @@
 /*
  * Hosts the paid and free skin ranking fragments in one container and switches between them with
- * two radio buttons. showTab creates each fragment on first use. Later switches hide the other
+ * two radio buttons. The intent may name the list to open on, and a recreated activity returns to
+ * the list it was showing. showTab creates each fragment on first use, unless the fragment manager
+ * has restored it and initLogic has found it by its tag. Later switches hide the other
  * fragment and show the chosen one in a single transaction, and this code never removes either
  * fragment. Clicks go through AspectJFix's aroundOnClick, and handleClick maps the view id to a
  * tab or to finishing. A dispatcher listener refreshes the skin of the activity and of both
@@ -8,11 +10,14 @@
  */
 package com.velmefen.seeyou.ui.activity.skin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +42,26 @@
     public static final int TYPE_NOT_FREE = 1;
     public static final int TYPE_FREE = 2;
 
+    /**
+     * Intent extra naming the list to open on, TYPE_NOT_FREE or TYPE_FREE. The paid list opens
+     * when it is absent or holds any other value.
+     */
+    public static final String EXTRA_TYPE = "skin_rank_type";
+
+    /**
+     * Saved state key of the list that was on screen.
+     */
+    private static final String STATE_TYPE = "skin_rank_current_type";
+
+    // Tags the fragments are added with, and found by again after a recreation.
+    private static final String TAG_NOT_FREE = "notFreeFragment";
+    private static final String TAG_FREE = "freeFragment";
+
+    /**
+     * Type of the list on screen: chosen in onCreate, then kept up to date by showTab.
+     */
+    private int currentType = TYPE_NOT_FREE;
+
     private SkinRankNotFreeFragment notFreeFragment;
     private SkinRankFreeFragment freeFragment;
     private FragmentManager fragmentManager;
@@ -48,6 +73,17 @@
 
     private ImageView backButton;
     private RadioButton notFreeRadio, freeRadio;
+
+    /**
+     * Builds an intent that opens the ranking on the given list.
+     *
+     * @param type TYPE_NOT_FREE or TYPE_FREE
+     */
+    public static Intent createIntent(Context context, int type) {
+        Intent intent = new Intent(context, SkinRankActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
     @Override
@@ -88,10 +124,13 @@
         };
         ExtendOperationDispatcher.getInstance().addListener(updateListener);
 
-        // Must be set before showTab, which opens its transaction on it; the paid list is the
-        // first tab shown.
+        // Must be set before showTab, which opens its transaction on it.
         fragmentManager = getSupportFragmentManager();
-        showTab(0);
+        // After a recreation the manager has already restored the fragments; take them over so
+        // that showTab does not add second copies. On a fresh start both lookups give null.
+        notFreeFragment = (SkinRankNotFreeFragment) fragmentManager.findFragmentByTag(TAG_NOT_FREE);
+        freeFragment = (SkinRankFreeFragment) fragmentManager.findFragmentByTag(TAG_FREE);
+        showTab(currentType);
     }
 
     private void initViews() {
@@ -119,58 +158,59 @@
         // Only the two radio buttons and the back icon are handled; any other id does nothing.
         int i = view.getId();
         if (i == R.id.rbNotFree) {
-            activity.showTab(0);
+            activity.showTab(TYPE_NOT_FREE);
 
         } else if (i == R.id.rbFree) {
-            activity.showTab(1);
+            activity.showTab(TYPE_FREE);
         } else if (i == R.id.ivLeft) {
             activity.finish();
         }
     }
 
-    // 0为收费榜，1为免费榜
+    // TYPE_NOT_FREE为收费榜，TYPE_FREE为免费榜
     private void showTab(int type) {
+        currentType = type;
+        // A click has already checked its own button, but a list chosen by the intent has not.
+        notFreeRadio.setChecked(type == TYPE_NOT_FREE);
+        freeRadio.setChecked(type == TYPE_FREE);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         switch (type) {
-            case 0:
+            case TYPE_NOT_FREE:
                 EventReporter.getInstance().recordStatistic(this, "ph-ff", -334, null);
-                // The other fragment is hidden only when isAdded reports it is attached to this
-                // manager.
-                if (freeFragment != null && freeFragment.isAdded())
-                    transaction.hide(freeFragment);
-                // The first visit creates the fragment and adds it with a tag. Later visits show
-                // it if it is hidden, or add it again if it is no longer added.
-                if (notFreeFragment == null) {
+                if (notFreeFragment == null)
                     notFreeFragment = new SkinRankNotFreeFragment();
-                    transaction.add(R.id.llContainer, notFreeFragment, "notFreeFragment");
-                } else {
-                    if (notFreeFragment.isAdded()) {
-                        if (notFreeFragment.isHidden())
-                            transaction.show(notFreeFragment);
-                    } else {
-                        transaction.add(R.id.llContainer, notFreeFragment, "notFreeFragment");
-                    }
-                }
+                switchFragment(transaction, freeFragment, notFreeFragment, TAG_NOT_FREE);
                 break;
-            case 1:
+            case TYPE_FREE:
                 EventReporter.getInstance().recordStatistic(this, "ph-mf", -334, null);
-                if (notFreeFragment != null && notFreeFragment.isAdded())
-                    transaction.hide(notFreeFragment);
-                if (freeFragment == null) {
+                if (freeFragment == null)
                     freeFragment = new SkinRankFreeFragment();
-                    transaction.add(R.id.llContainer, freeFragment, "freeFragment");
-                } else {
-                    if (freeFragment.isAdded()) {
-                        if (freeFragment.isHidden())
-                            transaction.show(freeFragment);
-                    } else {
-                        transaction.add(R.id.llContainer, freeFragment, "freeFragment");
-                    }
-                }
+                switchFragment(transaction, notFreeFragment, freeFragment, TAG_FREE);
                 break;
         }
         // All hide, show and add steps of one switch are committed together.
         transaction.commit();
+    }
+
+    /**
+     * Puts the steps that replace one list with the other into the transaction.
+     *
+     * @param other  fragment to hide, null if it has not been created yet
+     * @param chosen fragment to show
+     * @param tag    tag the chosen fragment is added with
+     */
+    private void switchFragment(FragmentTransaction transaction, Fragment other, Fragment chosen, String tag) {
+        // The other fragment is hidden only when isAdded reports it is attached to this manager.
+        if (other != null && other.isAdded())
+            transaction.hide(other);
+        // A new fragment, or one that is no longer added, is added with its tag. One that is
+        // still added only has to be shown if it is hidden.
+        if (!chosen.isAdded()) {
+            transaction.add(R.id.llContainer, chosen, tag);
+        } else if (chosen.isHidden()) {
+            transaction.show(chosen);
+        }
     }
 
     /**
@@ -196,7 +236,26 @@
         // before the first tab is shown.
         recordStatistics();
         initViews();
+        // initLogic shows the list chosen here.
+        currentType = resolveInitialType(savedInstanceState);
         initLogic();
+    }
+
+    /**
+     * Picks the list to open on. The saved one wins over the intent, which still names the list
+     * of the first launch after a recreation. Unknown values fall back to the paid list.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_NOT_FREE);
+        if (savedInstanceState != null)
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        return type == TYPE_FREE ? TYPE_FREE : TYPE_NOT_FREE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, currentType);
     }
 
     @Override
